When a location request does not produce a usable fix, the caller is never told. If the SDK hands back no fix, or a fix with a nonzero error code, the geocode listener is simply never called. The same happens when startLocation runs on an instance whose client was already destroyed. A caller such as the Flutter plugin is left waiting for an answer that never arrives. Callers should be able to learn that a request failed, with the SDK's error code and text where available. Existing callers must keep working exactly as they do now.

Today startLocation registers a one-shot AMapLocationListener and starts the client. When a fix arrives, it unregisters itself and checks two things. If the fix is non-null and getErrorCode() is 0, it calls poiSearch, which reverse-geocodes within 500 m and passes the caller's OnGeocodeSearchListener to GeocodeSearch. Any other outcome just falls through. The comment in that branch says so: on a null or failed fix the caller's listener is never called. The guard around the whole method behaves the same way. If mLocationClient is null because destroyLocation ran on a kept instance, the method does nothing and says nothing.

The Flutter plugin calls startLocation with only a geocode listener. It probably answers the Dart side from inside that listener. A failed fix therefore leaves the Dart call pending with no result and no error. This is a gap in what the class reports, not in what it computes. The SDK already hands over an error code and, through getErrorInfo, a description. They just go nowhere.

I want an optional second channel: a small public nested interface, OnLocationFailedListener, with a single onLocationFailed(int errorCode, String errorInfo). Callers have to implement it by name, so the name matters. I considered overloading the meaning of the geocode listener instead, for example by calling onRegeocodeSearched with a null result and a made-up rCode. That would pass off our own codes as geocoder result codes, and GeocodeSearch's codes and the location SDK's codes are different spaces. A caller could not tell a failed fix from a failed reverse geocode. A separate interface keeps the two failure kinds apart. Geocoder failures still arrive through the geocode listener's own rCode, as they do now.

For compatibility, the existing two-argument startLocation stays and delegates to a new three-argument overload with a null failure listener. Every existing call compiles and behaves exactly as before: with no failure listener, a failed fix still produces no callback at all. A private static helper, notifyFailed, skips the call when the listener is null. That keeps the null check out of the three places that report failure.

There are three failure cases, and each needs a code a caller can tell apart. First, a fix with a nonzero error code: I pass through amapLocation.getErrorCode() and amapLocation.getErrorInfo() untouched, so callers see the SDK's own values. Second, a null fix: there is no code to pass, so I add a public constant ERROR_NO_FIX of -1 and give a null errorInfo. Third, no client at all: I add ERROR_NO_CLIENT of -2, also with null errorInfo. The SDK's error codes are non-negative, with 0 meaning success, so negative values cannot clash with them. Both constants are public because callers compare against them.

The no-client case is the one I hesitated over, because the comment above the guard describes doing nothing as deliberate. But doing nothing silently is exactly the weakness here: an instance held across destroyLocation leaves a caller hanging just like a failed fix does. Reporting it through the optional listener changes nothing for callers that pass none. I rewrite that comment so it says the request still starts nothing, but an attached failure listener hears about it. In this case the callback runs synchronously, before startLocation returns. In the other two cases it runs from the SDK's location callback. I note that in the interface's comment so callers do not assume a thread.

The unregister call stays first in onLocationChanged, so one request still yields at most one answer. That answer is now either a geocode call or a failure call, never both. The branch comment that said the caller's listener is never called on a failure becomes false, so I replace it. The class header also promises only the geocode path, so I extend it to mention the optional failure listener.

Two examples. Say a fix arrives with error code 12 and some error text. Today nothing further happens. With the three-argument overload and a listener attached, onLocationFailed(12, that text) is called once and poiSearch is not. Through the two-argument overload, nothing happens, as today. Now say destroyLocation has run and the kept instance's startLocation is called with a failure listener. Today it returns silently. After the change, onLocationFailed(-2, null) is called before it returns, and the client is still not touched. A fix with error code 0 behaves identically under both: poiSearch with radius 500 and the caller's geocode listener.

A test should drive the inner listener with three inputs: a null fix, a fix with a nonzero code, and a successful fix. It should check that the failure listener gets -1 and null, the SDK's code and text, and no call, respectively. For the success case, it should check that no failure callback accompanies the geocode. It should also cover the null-client path reporting -2 synchronously, and check that the two-argument overload never calls anything on failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AMap location SDK: a static client gets one high-accuracy fix, reverse-geocodes it
- * within 500 m and passes the result to the caller's geocode listener; there is also a paged
+ * within 500 m and passes the result to the caller's geocode listener; a request that yields no
+ * usable fix is reported to an optional failure listener instead. There is also a paged
  * keyword POI search. The client and option are static and shared by all instances. Call
  * getInstance before startLocation, and destroyLocation when done.
  */
@@ -27,6 +28,25 @@
     public static AMapLocationClient mLocationClient = null;
     public static AMapLocationClientOption mLocationOption = null;
     static AMapLocation mAMapLocation;
+
+    /**
+     * Failure code for a location callback that carried no fix at all.
+     */
+    public static final int ERROR_NO_FIX = -1;
+    /**
+     * Failure code for a request made while the client is null, after destroyLocation.
+     */
+    public static final int ERROR_NO_CLIENT = -2;
+
+    /**
+     * Told once when a location request ends without a usable fix, so the caller can answer
+     * instead of waiting for a geocode result that never comes. For a failed fix it gets the
+     * SDK's error code and text; otherwise ERROR_NO_FIX or ERROR_NO_CLIENT and null text.
+     * ERROR_NO_CLIENT is reported synchronously, the others from the SDK's location callback.
+     */
+    public interface OnLocationFailedListener {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     /**
      * Lazy singleton without locking, so call it from one thread only. After destroyLocation the
@@ -57,24 +77,40 @@
     }
 
     public void startLocation(Context mContext, GeocodeSearch.OnGeocodeSearchListener mListener) {
-        // Does nothing on an instance kept from before destroyLocation, whose client is null.
+        startLocation(mContext, mListener, null);
+    }
+
+    public void startLocation(Context mContext, GeocodeSearch.OnGeocodeSearchListener mListener,
+                              OnLocationFailedListener mFailedListener) {
+        // Starts nothing on an instance kept from before destroyLocation, whose client is null,
+        // but an attached failure listener is told so.
         if (mLocationClient != null) {
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
                     // One fix per request: a later request's fix must not answer this one again.
                     mLocationClient.unRegisterLocationListener(this);
-                    if (amapLocation != null) {
-                        // On a null or failed fix (nonzero error code) the caller's listener is
-                        // never called.
-                        if (amapLocation.getErrorCode() == 0) {
-                            // reverse-geocode the fix within 500 m
-                            poiSearch(mContext, amapLocation.getLongitude(), amapLocation.getLatitude(), 500, mListener);
-                        }
+                    // Each request ends in either the geocode listener or the failure listener.
+                    if (amapLocation == null) {
+                        notifyFailed(mFailedListener, ERROR_NO_FIX, null);
+                    } else if (amapLocation.getErrorCode() == 0) {
+                        // reverse-geocode the fix within 500 m
+                        poiSearch(mContext, amapLocation.getLongitude(), amapLocation.getLatitude(), 500, mListener);
+                    } else {
+                        notifyFailed(mFailedListener, amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                     }
                 }
             });
             mLocationClient.startLocation();
+        } else {
+            notifyFailed(mFailedListener, ERROR_NO_CLIENT, null);
+        }
+    }
+
+    private static void notifyFailed(OnLocationFailedListener listener, int errorCode, String errorInfo) {
+        // Callers that attached no failure listener hear nothing, as before.
+        if (listener != null) {
+            listener.onLocationFailed(errorCode, errorInfo);
         }
     }
 
